The Flurry component gives no sign of what it is doing. When registration fails, nothing says so, and no session is started. When a session starts, nothing shows whether the debug or the release app id was chosen. A flag such as "true" in is_flurry_debug_mode quietly selects the release id. When an event is logged with a repeated parameter name, the earlier value is silently lost. I'd like the component to report these things: failed registration, which id each session uses and why, session end, and overwritten event parameters. Analytics mistakes should show up in the logs instead of in the dashboards weeks later.

At present `registerComponent` asks the base class to register. If that succeeds, it stores the instance, sets the Flurry options and opens a session. If it fails, it just returns false. The caller gets a boolean, but nothing records which object, method or required version was refused. Analytics then stays off without any trace. `onStart` repeats the debug-or-release choice word for word and opens another session. `onStop` ends it. None of these steps writes anything.

The riskiest spot is the debug flag. Only a string that compares equal to "1" selects `flurry_app_id_debug`. The existing comment already warns that "true" falls through to the release id. So a developer who sets the flag to "true" and runs a test build sends test events to the production id, and nothing flags it. Today both `registerComponent` and `onStart` take the release branch for "true" and log nothing. After the change, the same input still takes the release branch. It also produces an info line saying the session started from `registerComponent` (or `onStart`) with the release app id, and it quotes the raw value "true". The mistake is then obvious at a glance.

Because the choice is duplicated, I move it into one private helper that takes the name of the calling hook. Both hooks call it, so the logging lives in one place and the two copies cannot drift apart. The helper reads the resource once into a local, and the comparison stays exactly `compareTo("1") == 0`. The behaviour does not change: the same ids reach `FlurryAgent.onStartSession` under the same conditions. I move the "only the exact string" comment into the helper so it still sits above the comparison it describes. I log which branch was taken, never the app id itself, since an id has no place in logs.

For output I use `java.util.logging.Logger` from the standard library rather than the Android log class. The static event methods are called from plain JVM tests, and a platform logger stub could throw there. The standard logger works in those tests and still reaches logcat on a device. It is one static final field and one import, and no public name changes.

For failed registration I add a warning before `return false`. It gives `SendObjectName`, `sendMethodName` and `requairedVersion`, and says that no session was started. The return value stays false, so callers see no difference. `onStop` gets a matching info line right before `onEndSession`, so start and end pair up in the log. The comment there still holds, since the session it closes is the one opened from `onStart` through the helper.

In `plugin_callFlurryEventWithParams` the loop puts `arg[i]` to `params[i]` into a HashMap. A repeated key therefore replaces the earlier value, which is exactly what the comment describes. Callers do pass repeated names; one usage sends keys like "level", "stars", "level". I check `containsKey` before the put and log a warning with the event id, the key, the old value and the new value. Take the comment's own example, keys {"a","a"} with values {"1","2"}. Today that yields {a=2} with no trace. Afterwards it still yields {a=2} and `logEvent` receives the same map, but a warning names "a" and shows "1" being replaced by "2". I use `containsKey` rather than the return value of `put`, so a key first mapped to null is still reported.

Edge cases: mismatched array lengths still throw the same ArrayIndexOutOfBoundsException from the same index, because the loop bounds are untouched. I deliberately do not turn that into a logged warning, since that would change what callers get. A null `eventId` in the message simply prints as "null". `getComponentVersion` is left alone.

A test should check three things. The duplicate-key call still passes a map with the last value to `logEvent` and records a single warning through a handler attached to the class logger. A failed registration returns false with one warning. A debug flag of "1" logs the debug branch, and any other value logs the release branch together with the quoted raw value.

@@ -12,9 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FlurryComponentClass extends BaseComponentClass
 {
+	private static final Logger LOG = Logger.getLogger(FlurryComponentClass.class.getName());
+	
 	public static FlurryComponentClass componentInstance;
 	
 	/**
@@ -30,16 +33,13 @@
 			// A session continues if the app restarts within 25000 ms, that is 25 seconds.
 			FlurryAgent.setContinueSessionMillis(25000);
 		
-			// Only the exact string "1" picks the debug id; any other value, including "true",
-			// uses the release id.
-			if(instanceOfMainActivity.getResources().getString(R.string.is_flurry_debug_mode).compareTo("1") == 0)
-				FlurryAgent.onStartSession(instanceOfMainActivity, instanceOfMainActivity.getString(R.string.flurry_app_id_debug));
-			else
-				FlurryAgent.onStartSession(instanceOfMainActivity, instanceOfMainActivity.getString(R.string.flurry_app_id));
+			startFlurrySession("registerComponent");
 			
 			return true;
 		}
 		
+		LOG.warning("Flurry component registration failed for " + SendObjectName + "." + sendMethodName
+				+ " with required version " + requairedVersion + "; no Flurry session was started");
 		return false;
 	}
 	
@@ -56,11 +56,30 @@
 	{
         super.onStart();
 		
-		if(instanceOfMainActivity.getResources().getString(R.string.is_flurry_debug_mode).compareTo("1") == 0)
+		startFlurrySession("onStart");
+    }
+	
+	/**
+	 * Opens a Flurry session with the debug or release app id and logs which one was chosen,
+	 * together with the raw is_flurry_debug_mode value, so a mistyped flag is easy to spot.
+	 */
+	private void startFlurrySession(String caller)
+	{
+		String debugMode = instanceOfMainActivity.getResources().getString(R.string.is_flurry_debug_mode);
+		
+		// Only the exact string "1" picks the debug id; any other value, including "true",
+		// uses the release id.
+		if(debugMode.compareTo("1") == 0)
+		{
+			LOG.info("Starting Flurry session from " + caller + " with the debug app id");
 			FlurryAgent.onStartSession(instanceOfMainActivity, instanceOfMainActivity.getString(R.string.flurry_app_id_debug));
+		}
 		else
+		{
+			LOG.info("Starting Flurry session from " + caller + " with the release app id (is_flurry_debug_mode = \"" + debugMode + "\")");
 			FlurryAgent.onStartSession(instanceOfMainActivity, instanceOfMainActivity.getString(R.string.flurry_app_id));
-    }
+		}
+	}
 	
 	@Override
 	public void onStop()
@@ -68,6 +87,7 @@
         super.onStop();
 
         // Closes the session opened in onStart().
+        LOG.info("Ending Flurry session from onStop");
         FlurryAgent.onEndSession(instanceOfMainActivity);
     }
 	
@@ -83,6 +103,9 @@
 		// keeps its last value, e.g. arg {"a","a"} with params {"1","2"} gives {a=2}.
 		for(int i=0; i<len_arg; i++)
 		{
+			if(newMap.containsKey(arg[i]))
+				LOG.warning("Flurry event " + eventId + ": parameter \"" + arg[i] + "\" repeated, value \""
+						+ newMap.get(arg[i]) + "\" replaced by \"" + params[i] + "\"");
 			newMap.put(arg[i], params[i]);
 		}
 
